The offer detail screen shows nothing at all while the offer list is being fetched. Nothing is put on screen until the load finishes, so on a slow connection the user stares at a blank window and may think the screen is broken or press back. A visible loading state is wanted: a centred, indeterminate progress indicator that appears as soon as the screen opens and gives way to the offer details once the offer is found. The not-found and error endings (toast and close) should stay as they are.

Today onCreate reads the "userInfo" and "appkey" extras, calls EltetecOfferwallActivity.applyViewConfig, and then starts an OfferwallLoader for the non-ticket offer list. It never calls setContentView itself. The only setContentView is at the end of show, which runs from onLoaded once a matching appkey is found. The header comment says this directly: the content view is set only after the load, so the screen stays empty until then.

That gap is what I want to close. The load is a network round trip, and for its whole length the activity is an empty window with only whatever background the view config or theme provides. Nothing tells the user that work is in progress, and nothing separates a slow load from a hung screen.

The fix that fits the file is to give the activity a content view straight away in onCreate: a small layout holding an indeterminate ProgressBar, centred. When the offer arrives, show builds its vertical LinearLayout and calls setContentView(root). That call replaces the indicator without needing any handle on it, so the callback and show stay unchanged. On the not-found path and the error path the activity toasts and finishes, and the indicator goes away with the window. Neither path needs to touch it.

I considered keeping a ProgressBar field and toggling its visibility, or building the final layout up front and hiding the title, detail and join views until the data arrives. Both add state and change show without gaining anything. The file already builds its views in code and swaps the whole content view once, so a second, earlier setContentView with a dedicated loading view is the simplest match. I keep the view's construction in its own private method next to show, so onCreate still reads as "configure, show loading, load".

Ordering in onCreate matters a little. applyViewConfig probably applies theme or window settings from userInfo, and some of those only take effect if they come before the first setContentView. So the loading view goes after applyViewConfig and before the loader is created. Setting it before the loader starts also means a loader that answers synchronously still works: its show or finish simply follows the indicator.

For the layout I use a LinearLayout with vertical orientation and setGravity(Gravity.CENTER), holding one ProgressBar made with new ProgressBar(this) and marked indeterminate. I add it with WRAP_CONTENT layout params. The root handed to setContentView fills the window by default, so the gravity centres the spinner both ways. This needs two new imports, android.view.Gravity and android.widget.ProgressBar, both from the platform SDK the file already builds on. I add no text under the spinner on purpose. The join label and the not-found toast in this file come through ResourceUtils.getString by resource name, and I don't want the screen to depend on a resource that may not exist in the bundle.

Edge cases. If the user presses back while loading, the activity finishes and the indicator goes with it. A late onLoaded may still call show on the finishing activity, but that is the same behaviour as today. If the response has no "offers" array, the callback still swaps in an empty JSONArray and takes the not-found toast path, so the indicator shows until that toast and then the screen closes. Before, the screen was simply blank for that time. A duplicate appkey still shows only the first match. Nothing in the intent extras, the loader call or the callback's handling changes.

Two examples. Say "appkey" is "abc" and the list holds an offer with appkey "abc", title "Quiz", description "Install the app" and point 100. Today the window is blank until onLoaded. Then show sets a layout reading "Quiz" and "Install the app\n+100P" with the join button. With the change, the window shows a centred spinner from onCreate until onLoaded, then the same "Quiz" layout replaces it. Now say the loader calls onError. Today the user sees a blank window, then the formatted error toast, then the activity closes. With the change they see the spinner, then the same toast, then the close. Only what fills the window before the callback differs.

The header comment has to be mended, because "the screen stays empty until then" becomes false. It will say that the content view starts as a centred progress indicator and is replaced by the offer screen after the load, while keeping the statement that a missing offer and a load error both end in a toast and finish. I also note in the doc comment of show that setting its content view replaces the loading indicator, so the two setContentView calls read as one sequence.

For a test I would use Robolectric with a loader that never calls back. Right after onCreate, the content view's root should be a LinearLayout with a single ProgressBar child, and that bar should be indeterminate. Then drive onLoaded with an array holding the matching appkey. The root should be replaced by the vertical layout with two TextViews and a Button, and the detail text should read as before, for instance "Install the app\n+100P". A third case drives onError and checks that the activity is finishing, so the indicator never outlives the screen.

Nothing a caller passes changes. The extras keep their names and meaning, the loader is called exactly as before with loadOfferList(userInfo, false), and the toasts and finish calls stay as they are. The only visible difference is that the window shows a spinner instead of nothing while the list loads.

@@ -1,9 +1,9 @@
 /*
  * Shows one offer found by its appkey. onCreate applies the view config and asks OfferwallLoader
  * for the normal, non-ticket offer list; the callback, which runs on the main thread, scans it for
- * the matching appkey and calls show to build the screen. The content view is set only after the
- * load, so the screen stays empty until then, and both a missing offer and a load error end in a
- * toast and finish.
+ * the matching appkey and calls show to build the screen. The content view starts as a centred
+ * progress indicator and is replaced by the offer screen after the load, while both a missing
+ * offer and a load error end in a toast and finish.
  */
 package com.eltetec.offerwall.ui.premium;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         final String appkey = getIntent().getStringExtra("appkey");
         EltetecOfferwallActivity.applyViewConfig(this, userInfo);
+        // Show a loading indicator right away instead of leaving the window empty until the
+        // offer list arrives; set after applyViewConfig so its window settings still apply.
+        setContentView(createLoadingView());
 
         new OfferwallLoader(this, new OfferwallLoader.LoadCallback() {
             @Override
@@ -70,7 +75,22 @@
     }
 
     /**
+     * A centred, indeterminate progress indicator shown while the offer list is loading. It is
+     * replaced by show once the offer is found, or goes away with the screen on not-found or error.
+     */
+    private View createLoadingView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        container.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Builds the whole screen in code: title, detail text and a join button stacked vertically.
+     * Setting it as the content view replaces the loading indicator.
      */
     private void show(final JSONObject offer) {
         LinearLayout root = new LinearLayout(this);
